The scratch card list can end up wrong when loads overlap. If the user refreshes while a later page is still on its way, that page is added to the freshly reloaded list, leaving a gap or the wrong order. A later page that fails is never asked for again by further scrolling, so the rest of the cards stay out of reach until a full reload.

The list should only ever hold consecutive pages from the latest load. Results and error dialogs from a superseded load, or from a view already destroyed, should be ignored, and scrolling after a failure should retry the missing page.

The fragment has two ways of asking for cards. getScrathes asks for page 1 and hands the answer to sucess, while loadNextData asks for page + 1 and hands the answer to onLoadNextDataSucess. As the header comment says, the first replaces the list and the second appends to it. Both share one error listener, and both send their request straight to scratchService with the listener fields as they are.

The weakness is that an answer carries nothing that ties it to the request that caused it. The listener fields are the same objects for every call, so when onLoadNextDataSucess runs it cannot tell whether the list it appends to is the one the page was meant to extend. Nothing in getScrathes withdraws a next-page request that is still on its way, and nothing in loadNextData checks whether a reload is running.

I take a page size of 10, as the comment on loadNextData does, and a list of 20 cards. The user reaches the end, page 3 is requested, and then the user pulls to refresh. If page 1 comes back first, the list shrinks to 10 cards, and then page 3 arrives and is appended. The user now sees cards 1 to 10 followed by cards 21 to 30, with page 2 missing in between. With the new lines the scroll request belongs to one load number and the refresh raises currentLoad by one, so page 3 arrives with an old number and is dropped. The list stays at 10 cards, lastPageLoaded is 1, and the next page asked for is 2.

The opposite overlap exists too. The old list stays on screen while a reload runs, so the user can still scroll to its end and trigger loadNextData. A load number alone does not cover that case, because the next-page request is then sent under the new number and looks valid when it arrives. That is why I also keep pageRequestPending, and loadNextData returns early while it is true. A reload is not held back by the flag, since getScrathes goes to requestPage directly and simply supersedes whatever is pending.

The failure case has a different cause. Today onLoadMore passes on the page number that the scroll listener has counted, and the error listener does nothing to tell the scroll listener that the page never came. Again with 20 cards, the listener reports page 2, page 3 is requested, and it fails. If the listener later counts on and reports 3, the check in loadNextData compares 30 with 20 and returns. If it instead waits for the item count to grow, which is probably what it does, it reports nothing at all. Either way page 3 is not asked for again.

I solve this by letting the fragment remember the last page it really holds. lastPageLoaded changes only when an accepted answer arrives, and onLoadMore passes that value instead of the listener's own count. After the failed page 3 it is still 2, so the check compares 20 with 20, does not stop, and page 3 is requested once more. The error listener now calls resetState on the scroll listener, so that it is ready to report again; I expect that call to restart its counts, which is exactly why its page number can no longer be trusted as the source.

An obvious alternative is to cancel the running request when a reload starts. The calls to scratchService pass only parameters and listeners and keep no handle to the request, so cancelling probably needs a change in the service. Comparing a number when the answer arrives needs nothing from outside the fragment. All of this also runs on the main thread, as Volley delivers its answers there by default, so a plain int and a boolean are enough without any locking.

Another option is to block refreshing while a next page is loading. That avoids the mix-up but makes the user wait for a page that is about to be thrown away, and the reload after a completed scratch card has to go through in any case. Letting the newest load win fits better with what the user has just asked for.

I keep sucess, onLoadNextDataSucess and error as the places that handle an answer, and put one requestPage in front of them. It notes the current load, sets the pending flag, starts the spinner and wraps the handlers in listeners that first compare the numbers. It also takes over the choice between the promotion query and the general query, which is written out twice today. The null check on the type in getScrathes can go, because comparing null with PlaceGroupTypeEnum.PROMOTION by == is simply false and leads to the general query as before.

The spinner gains from this as well. At present a late answer from an older request calls setRefreshing(false) while the newer one is still running. Dropped answers now never reach the handlers, so the spinner keeps turning until the current load succeeds or fails. The same goes for the error dialog: a failure that belongs to a superseded load no longer interrupts the user, and a failure of the current load still shows the same message.

There is also the view's own end to think about. The fragment object can outlive its view, for instance when a pager drops a neighbouring tab, and ScratchTabsPagerAdapter does create these fragments. An answer that arrives after onDestroyView works on views that are gone, or opens a dialog for a list nobody is looking at. Raising currentLoad at the start of onDestroyView makes such answers stale by the same rule, with no extra flag. When the view is created again, the next call to getScrathes raises the number once more and starts clean.

A few edges need care. When a reload fails, the old list stays, lastPageLoaded still describes it, and scrolling goes on from there. When the number of cards is an exact multiple of the page size, the page after the last comes back empty: with 20 cards page 3 is empty, lastPageLoaded becomes 3, and 30 against 20 stops further requests. I set lastPageLoaded before calling the handler, so that anything the handler triggers already sees the right value.

loadNextData is public, so I leave its name, its parameters and its meaning alone: it still takes the page held and the item count, and still asks for the page after it. The one thing a direct caller notices is that a call made while another page is pending does nothing. StablishmentPlaceGroupActionNavigateActivity refers to the fragment by class name and the pager adapter uses newInstance, and neither is affected.

A test should hold the answers back and release them in a chosen order. It should pin down that page 3 released after a refresh leaves only page 1 in the list, that scrolling during a reload sends nothing, and that a failed page 3 is followed by a second request for page 3 and not page 4 or page 2. It should also check that a stale failure shows no dialog and leaves the spinner running, and that an answer after onDestroyView changes nothing. The part I still want to check by hand is how soon the scroll listener reports again after resetState, because that decides how quickly a retry follows the dialog.

@@ -3,7 +3,8 @@
  * reloading on swipe-to-refresh, on endless scrolling and on ScratchCompleteEvent. onCreateView
  * reads the status and a JSON-encoded PlaceGroupModel from the arguments, wires up the recycler,
  * and calls getScrathes for page 1. The sucess listener replaces the list and resets the scroll
- * listener, while onLoadNextDataSucess appends later pages. Promotion-type groups are queried by
+ * listener, while onLoadNextDataSucess appends later pages. Every request goes through requestPage,
+ * which drops answers that belong to an older load. Promotion-type groups are queried by
  * id hash and other groups by the whole model, and tapping a card marks it as viewed on the server
  * before choosing which screen to open from the returned status.
  */
@@ -69,6 +70,20 @@
     private SwipeRefreshLayout swipeScratches;
     private LoadingDialog loadingDialog;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Number of the load the list belongs to. Each reload from page 1 raises it, and so does
+     * destroying the view; an answer requested under an older number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * Last page that really arrived for the list being shown. It does not move when a request
+     * fails, so the page after it is always the one that is missing.
+     */
+    private int lastPageLoaded = 0;
+    /**
+     * True from sending a page request until the current load gets its answer or its error.
+     */
+    private boolean pageRequestPending = false;
 
     public static ScratchCardsFragment newInstance() {
         return new ScratchCardsFragment();
@@ -101,12 +116,13 @@
         scratchCardRecyclerView.setClickable(true);
 
         scratchCardRecyclerView.setAdapter(this.scratchCardRecyclerAdapter);
-        // The listener reports the page it has reached, and loadNextData requests the page after
+        // The listener only tells that the end is near. Its own page count also moves on when a
+        // page fails, so loadNextData gets the last page that arrived and requests the one after
         // it.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextData(page,totalItemsCount);
+                loadNextData(lastPageLoaded, totalItemsCount);
             }
         };
         scratchCardRecyclerView.addOnScrollListener(scrollListener);
@@ -140,19 +156,18 @@
     /**
      * Stops when page times the page size exceeds the number of items held, which means an earlier
      * page came back short; for example, with a page size of 10, page 2 and 15 items give 20 > 15,
-     * so nothing more is requested.
+     * so nothing more is requested. Nothing is requested either while another page is on its way,
+     * because during a reload the list on screen is about to be replaced.
      */
     public void loadNextData(int page, int totalItemsCount) {
 
+        if (pageRequestPending) {
+            return;
+        }
         if((page * ScratchTabsPagerAdapter.PAGE_SIZE) > totalItemsCount){
             return;
         }
-        swipeScratches.setRefreshing(true);
-        if (this.placeGroupModel.getType() == (PlaceGroupTypeEnum.PROMOTION)) {
-            scratchService.getPaginatedScratchesByPromotion(status, ScratchTabsPagerAdapter.PAGE_SIZE, page + 1, this.placeGroupModel.getId_hash(), onLoadNextDataSucess, error);
-        } else {
-            scratchService.getPaginatedScratches(status, ScratchTabsPagerAdapter.PAGE_SIZE, page + 1, this.placeGroupModel, onLoadNextDataSucess, error);
-        }
+        requestPage(page + 1);
 
     }
 
@@ -250,13 +265,16 @@
         }
     };
     /**
-     * Shared by the first-page and next-page requests; it stops the spinner and shows a generic
-     * error dialog, and any exception while doing so is ignored.
+     * Shared by the first-page and next-page requests; it resets the scroll listener, stops the
+     * spinner and shows a generic error dialog, and any exception while doing so is ignored.
      */
     private Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             try {
+                // The listener must report the end of the list again, so that scrolling retries
+                // the page that is missing.
+                scrollListener.resetState();
                 swipeScratches.setRefreshing(false);
                 WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
                 dialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
@@ -285,19 +303,60 @@
     }
 
     /**
-     * Always requests page 1; a group whose type is null falls through to the general query that
-     * takes the whole model.
+     * Starts a new load at page 1, which supersedes any request still on its way. The list on
+     * screen stays until the new first page replaces it.
      */
     private void getScrathes() {
+        currentLoad++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for the current load and passes the answer on only if no newer load has
+     * started meanwhile. A group whose type is null falls through to the general query that takes
+     * the whole model.
+     */
+    private void requestPage(final int page) {
+        final int load = currentLoad;
+        pageRequestPending = true;
         swipeScratches.setRefreshing(true);
-        if (placeGroupModel.getType() != null && (this.placeGroupModel.getType() == (PlaceGroupTypeEnum.PROMOTION))) {
-            scratchService.getPaginatedScratchesByPromotion(status, ScratchTabsPagerAdapter.PAGE_SIZE, 1, this.placeGroupModel.getId_hash(), sucess, error);
+
+        Response.Listener<ScratchCardModel[]> onPage = new Response.Listener<ScratchCardModel[]>() {
+            @Override
+            public void onResponse(ScratchCardModel[] response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                pageRequestPending = false;
+                lastPageLoaded = page;
+                if (page == 1) {
+                    sucess.onResponse(response);
+                } else {
+                    onLoadNextDataSucess.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (load != currentLoad) {
+                    return;
+                }
+                pageRequestPending = false;
+                error.onErrorResponse(volleyError);
+            }
+        };
+
+        if (this.placeGroupModel.getType() == (PlaceGroupTypeEnum.PROMOTION)) {
+            scratchService.getPaginatedScratchesByPromotion(status, ScratchTabsPagerAdapter.PAGE_SIZE, page, this.placeGroupModel.getId_hash(), onPage, onFailure);
         } else {
-            scratchService.getPaginatedScratches(status, ScratchTabsPagerAdapter.PAGE_SIZE, 1, this.placeGroupModel, sucess, error);
+            scratchService.getPaginatedScratches(status, ScratchTabsPagerAdapter.PAGE_SIZE, page, this.placeGroupModel, onPage, onFailure);
         }
     }
     @Override
     public void onDestroyView() {
+        // Answers that arrive from here on belong to a view that is gone.
+        currentLoad++;
         // Unregistering happens both here and in onDestroy; the isRegistered guard turns whichever
         // call comes second into a no-op.
         if (EventBus.getDefault().isRegistered(this)) {
